Date rules in the rule evaluator behave differently from every other type: only the first rule is ever looked at, so a list like ">~1/1/2020~future" and "<~1/1/2020~past" can never yield "past". A date rule whose operator is known but does not match also prints an "Unknown operator" message. Ints and dates also cannot express inclusive bounds such as "at least 5" or "on or after a date". Date rules should be tried in order with the first match winning, as for the other types, and both ints and dates should accept ">=" and "<=" alongside the existing operators.

The evaluator splits each rule on "~" into an operator, a comparand and a result, and branches on the property's value type. For ints, strings, enums and booleans it loops over all rules and breaks on the first match. The date branch is different. It is guarded by rules.length > 0, reads only rules[0], and never looks at anything after it. Whoever writes a list of date rules gets an answer from the first one or nothing.

There is a second, quieter fault in the same branch. Its if/else-if chain joins each operator test with the comparison using &&, and ends in an else that prints "Unknown operator (...)". When the operator is known but the comparison fails, for example ">" with a root that is not after the comparand, every condition is false and control falls into that else. So a perfectly valid rule that simply does not match is reported as using an unknown operator. The int branch has the same chain shape but no else, which is why the message only shows up for dates.

The third gap is in the operator set. Ints and dates support "=", "!=", ">" and "<", but not the inclusive forms. To say "5 or more" today you must write ">~4~...", and there is no clean way to say "on or after" a date. Both are ordered types, so both can take ">=" and "<=".

Take an int property holding 5 and the single rule "<=~5~low". Today "<=" matches none of the four operator strings, the loop ends, and evaluate returns null. Afterwards the rule matches and the result is "low". The existing example in the comment still holds: with ">~3~big" and "<~10~small", the value 5 gives "big" because the first match ends the loop.

For dates, take a property whose value's toString is a date string that Date.parse accepts and that falls in 2019, with rules ">~1/1/2020~future" and "<~1/1/2020~past". Today only the first rule is examined. It does not match, the chain falls into the else, "Unknown operator (>)" is printed, and the result is null. Afterwards the first rule fails without printing anything, the second rule matches, and the result is "past".

I want one place that turns "operator plus comparison outcome" into a yes or no, instead of a third copy of the chain. A private helper takes the operator and an int comparison result (negative, zero or positive) and returns whether the rule matches, with false for an unknown operator. The int branch feeds it Integer.compare(root, value), which is exactly the ordering the old ==, !=, > and < expressions used. Unknown operators still match nothing and the loop moves on, as the existing comment says.

Dates need more care, because I do not want to change what happens when the comparand is unusable. parseDate returns null for blank text, "null" or anything Date.parse rejects. Today "=" with a null comparand is just root.equals(null), which is false, and "!=" is true. So I keep equals for those two operators and use compareTo only for the ordering ones. compareTo(null) throws a NullPointerException just as after(null) and before(null) do today, so a ">" or "<" rule with a bad comparand still ends in the catch and gives null. A small date helper does this split and hands the ordered cases to the shared helper.

I considered rewriting everything to compare through Comparable and fold ints, enums and dates into one path. I decided against it. Enums are parsed from their toString and deliberately support only "=" and "!="; giving them ordering is a separate decision. Booleans have their own odd rule that an unknown operator ends the loop with null, and strings compare by exact equality. Keeping the change to ints and dates keeps every other branch's behaviour exactly as it is.

Unknown operators in the date loop need a decision now that the loop continues past the first rule. Today an unknown operator prints the message and the result is null, but only because nothing after rules[0] is examined. In a loop I still print "Unknown operator (...)" with the same text, and then skip to the next rule, which matches how the int branch treats unknown operators. I do not copy the boolean behaviour of aborting, because that is documented as an exception to the others. To tell unknown from non-matching, I add a small predicate listing the six ordered operators. The date loop checks it before comparing, so the message appears only for operators that really are unknown.

A null root in the date branch has to keep producing null. Today, for a rule with a known operator, root.equals, root.after or root.before throws and the catch returns null. In the new loop the first rule with a known operator reaches equals or compareTo on the null root and throws the same way. An unknown-operator rule ahead of it is reported and skipped without touching root, which is harmless. With an empty rule array the loop does not run and retVal stays null, as the length guard gave before. A rule missing its comparand still throws on values[1] and gives null.

The comment at the top of the file, the method's @return line and the comment in the date branch all state that only the first date rule is checked. That becomes false, so all three are rewritten. The header also lists which operators ints and dates accept. The int branch comment gains the "<=" example. The remark that "min" is the epoch still holds, and now it pairs naturally with rules such as ">=~min~set".

Callers will notice a few things. Date rule lists beyond the first entry now take part, so a list that used to give null when its first rule failed can now return a later rule's result. The misleading "Unknown operator" line for non-matching known operators disappears from stderr. ">=" and "<=" rules for ints and dates, which used to match nothing, now work. ViewBinder and the test helper call evaluate with the same signature and are unaffected otherwise. Any existing single-rule date configuration that does not use ">=" or "<=" gives the same answer as before.

Tests should pin down several cases. For dates, a two-rule list where only the second matches should return the second result. A list with an unknown operator followed by a matching rule should return the match. "=" with an unparseable comparand should not match, while "!=" with one should. ">" with an unparseable comparand should give null, and a blank date value with a known operator should give null. For ints, "<=" and ">=" should hold at the boundary and fail one step past it. The existing ">~3~big" and "<~10~small" ordering case should still give "big".

@@ -2,7 +2,7 @@
  * Chooses a result string for a BindableProperty from rules written as "operator~value~result",
  * comparing by the property's value type: ints and enums as parsed integers, strings by exact
  * equality, booleans by Boolean.parseBoolean, and dates through parseDate. Rules are tried in
- * order and the first match wins, except for dates, where only the first rule is checked. Any
+ * order and the first match wins. Ints and dates accept "=", "!=", ">", "<", ">=" and "<=". Any
  * exception thrown along the way is caught, and the result is then null. parseDate maps blank or
  * "null" to null and "min" to the epoch.
  */
@@ -22,7 +22,7 @@
      * Evaluates the set of rules against the property and returns the value that captures the rule
      * @param property The property to test
      * @param rules The rules ("operator~value~result") to test against
-     * @return The result of the first matching rule (only the first rule is checked for dates), or null
+     * @return The result of the first matching rule, or null
      */
     @SuppressWarnings("unchecked")
     public static String evaluate(BindableProperty property, String[] rules) {
@@ -46,17 +46,8 @@
                     value = Integer.parseInt(values[1]);
                     // An unrecognised operator matches nothing and the loop moves on. For example,
                     // value 5 with rules ">~3~big" and "<~10~small" gives "big", because the first
-                    // match ends the loop.
-                    if (StringUtils.equalsNullSafe(operator, "=") && root == value) {
-                        retVal = values[2];
-                        break;
-                    } else if (StringUtils.equalsNullSafe(operator, "!=") && root != value) {
-                        retVal = values[2];
-                        break;
-                    } else if (StringUtils.equalsNullSafe(operator, ">") && root > value) {
-                        retVal = values[2];
-                        break;
-                    } else if (StringUtils.equalsNullSafe(operator, "<") && root < value) {
+                    // match ends the loop, and value 5 with "<=~5~low" gives "low".
+                    if (matchesOrdered(operator, Integer.compare(root, value))) {
                         retVal = values[2];
                         break;
                     }
@@ -105,26 +96,24 @@
                     }
                 }
             } else if (cls == Date.class) {
-                // Only rules[0] is used. A null root, from blank, "null" or unparseable text,
-                // makes equals throw, so the result is null.
+                // Rules are tried in order like the other types. A null root, from blank, "null"
+                // or unparseable text, makes the first rule with a known operator throw, so the
+                // result is null.
                 Date root = parseDate(property.getValue().toString());
                 String operator;
                 Date value;
-                if (rules.length > 0) {
-                    String rule = rules[0];
+                for (String rule : rules) {
                     String[] values = rule.split("~");
                     operator = values[0];
                     value = parseDate(values[1]);
-                    if (StringUtils.equalsNullSafe(operator, "=") && root.equals(value)) {
-                        retVal = values[2];
-                    } else if (StringUtils.equalsNullSafe(operator, "!=") && !root.equals(value)) {
-                        retVal = values[2];
-                    } else if (StringUtils.equalsNullSafe(operator, ">") && root.after(value)) {
-                        retVal = values[2];
-                    } else if (StringUtils.equalsNullSafe(operator, "<") && root.before(value)) {
-                        retVal = values[2];
-                    } else {
+                    if (!isOrderedOperator(operator)) {
+                        // An unknown operator is reported and skipped; later rules can still match.
                         System.err.println("Unknown operator (" + operator + ")");
+                        continue;
+                    }
+                    if (matchesDate(operator, root, value)) {
+                        retVal = values[2];
+                        break;
                     }
                 }
             } else if (cls == boolean.class) {
@@ -168,6 +157,62 @@
     }
 
     /**
+     * Tells whether the operator is one of the ordered comparisons understood for ints and dates
+     * @param operator The operator from the rule
+     * @return True for "=", "!=", ">", "<", ">=" and "<="
+     */
+    private static boolean isOrderedOperator(String operator) {
+        return StringUtils.equalsNullSafe(operator, "=")
+                || StringUtils.equalsNullSafe(operator, "!=")
+                || StringUtils.equalsNullSafe(operator, ">")
+                || StringUtils.equalsNullSafe(operator, "<")
+                || StringUtils.equalsNullSafe(operator, ">=")
+                || StringUtils.equalsNullSafe(operator, "<=");
+    }
+
+    /**
+     * Applies an ordered operator to the result of comparing the property value with the rule value
+     * @param operator The operator from the rule
+     * @param comparison Negative, zero or positive as the property value is less than, equal to or
+     *                   greater than the rule value
+     * @return Whether the rule matches; false for an unknown operator
+     */
+    private static boolean matchesOrdered(String operator, int comparison) {
+        if (StringUtils.equalsNullSafe(operator, "=")) {
+            return comparison == 0;
+        } else if (StringUtils.equalsNullSafe(operator, "!=")) {
+            return comparison != 0;
+        } else if (StringUtils.equalsNullSafe(operator, ">")) {
+            return comparison > 0;
+        } else if (StringUtils.equalsNullSafe(operator, "<")) {
+            return comparison < 0;
+        } else if (StringUtils.equalsNullSafe(operator, ">=")) {
+            return comparison >= 0;
+        } else if (StringUtils.equalsNullSafe(operator, "<=")) {
+            return comparison <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a date rule. Equality goes through equals, so a comparand that parsed to null never
+     * equals the root and always differs from it; ordering goes through compareTo, which throws
+     * for a null root or comparand.
+     * @param operator The operator from the rule
+     * @param root The property's date
+     * @param value The rule's date
+     * @return Whether the rule matches; false for an unknown operator
+     */
+    private static boolean matchesDate(String operator, Date root, Date value) {
+        if (StringUtils.equalsNullSafe(operator, "=")) {
+            return root.equals(value);
+        } else if (StringUtils.equalsNullSafe(operator, "!=")) {
+            return !root.equals(value);
+        }
+        return matchesOrdered(operator, root.compareTo(value));
+    }
+
+    /**
      * Utility method that will parse the date string and return that value as a date
      * @param dateString The date string
      * @return The resulting date
